The prefix query in StringOffsetMatcher takes an offset and a length in bits, but it reads the length as an end position. With any offset other than zero it compares too few chars, compares nothing and accepts every key, or fails on a valid range. It should compare exactly the chars the range covers, counting the length from the offset as the difference query does. Queries at offset zero must answer as before. A range running past the end of the prefix should fail at any offset, including calls that pass an end position as the length. The difference query should do no work beyond its ranges and keep its answers for valid ranges. The range convention should be documented.

The prefix query receives a prefix string, an offset in bits, a length in bits and a key. When both numbers are multiples of CHUNK_SIZE it cuts a piece out of the prefix and asks whether the key starts with it. The cut is made with substring(offsetInBits / CHUNK_SIZE, lengthInBits / CHUNK_SIZE). The second argument of substring is an end index, so the length ends up being used as a position counted from the start of the string instead of from the offset.

At offset zero the two readings coincide, because a length counted from zero is also an end position. That is why the fault is easy to miss: prefix "abc" with offset 0 and length 32 gives substring(0, 2), which is "ab", and that is correct. Only a non-zero offset separates the two meanings, and then the compared piece is short by exactly the number of chars the offset skips.

The clearest failure is a range whose offset equals its length. Take prefix "abc", offset 16, length 16 and key "xyz". The present lines compute substring(1, 1), the empty string, and every key starts with the empty string, so the answer is true. The range is meant to hold the single char "b". With the end taken as offset plus length the call becomes substring(1, 2), the piece is "b", and "xyz" is rejected while a key such as "bcd" is accepted.

A longer range goes wrong more quietly. For prefix "abcd", offset 16 and length 48, the present code cuts substring(1, 3) and compares "bc", so the key "bcx" passes although its third char differs from the prefix. The new code cuts substring(1, 4), compares "bcd" and refuses "bcx". When the offset is larger than the length, as with offset 32 and length 16, the present call is substring(2, 1), which throws although the range is a perfectly good one; the new call is substring(2, 3) and compares "c".

I have to be sure which convention is right before changing anything, since one could also declare that the parameter is an end position and rename it. The difference query settles it for me. It takes the same kind of offset and length pair, and it computes each end index as the start index plus the length in chars, with a comment saying so. The parameter in the prefix query is also called lengthInBits, the same word. Two queries in one class that disagree about the same pair of arguments are a trap, and the name and the neighbouring logic both point to a length counted from the offset.

So I want one place that turns an offset and a length into an end index, and both queries should go through it. A small private static method, endCharIndex, does that. I could simply add the start inside the substring call, and the answer would be right, but the rule would then be written out separately for each query, which is how the two came to differ. Sharing it makes the convention something the code states once.

The method divides both values by CHUNK_SIZE first and adds afterwards. For aligned ranges this gives the same index as adding first, and it keeps the sum far away from the int limit even for very large bit counts. It uses CoreUtils.sumInts with the length first and the start second, the same call and order already used for endA, so the difference query keeps the arithmetic it has for the text side and the node side now follows it.

The division is only exact when both numbers are multiples of CHUNK_SIZE, so the alignment test belongs next to it. Each query spells that test out today, one in the positive form and one as four negated comparisons. I put it in coversWholeChars and let the difference query negate it once per range. By De Morgan the condition is the same as before, so the same inputs are refused. The handling of unaligned ranges itself stays where it is in both queries.

The difference query contains a milder version of the same mix-up. Its loop counter, chunk, is added to startA and startB, so it is relative to the start of each range, yet its bound is the larger of endA and endB, which are absolute indexes. With both offsets at 16 and both lengths at 16, the ends are 2 and 2, so the loop is allowed two passes although each range holds one char. The second pass is past both ends.

That extra pass does not alter an answer, because a side read past its end index counts as char 0, and two zeros are equal. It is still wasted work that grows with the offset, and it reads as if chunk were an absolute position. I bound the loop by the larger of the two lengths in chars instead. In the example that is 1. Once chunk reaches that value both indexes are at or past their ends, so nothing that could differ is left out. Only a negative offset, which names no real position, could behave differently, and I don't regard that as valid input.

There is one consequence a caller can notice in the prefix query. Someone who passes an end position on purpose, say prefix "abc" with offset 16 and length 48, gets "bc" compared today. Under the new reading the range needs chars 1 to 3, the string has only three chars, and substring(1, 4) throws. I prefer that to clipping the range silently, because offset 0 with length 64 on the same string already throws in the same way, and a clipped range would again answer for fewer chars than were requested.

A zero length also becomes consistent. Offset 16 with length 0 is substring(1, 0) at present and throws, while offset 0 with length 0 compares the empty string and accepts every key. After the change both are an empty range and both accept, as long as the offset lies within the prefix. I see no reason to treat an empty range as an error only because it starts later in the string.

As for callers, StringKeyMap creates a StringOffsetMatcher and passes it to its superclass, so the queries probably come from the map code behind that. Whole-key prefix lookups there most likely use offset zero, and those get the same answers as before. It still has to be checked whether anything passes a non-zero offset together with an end position; such a call would need its length corrected.

Because the convention was never written down, I describe it in the file's opening comment and above dispatch, where the arguments arrive as an untyped array and their order and meaning are easiest to get wrong. The comment above the substring call, which describes the end position reading, has to change too. Tests should pin the prefix cases above: offset 16 with length 16 accepting "bcd" and refusing "xyz", length 48 on "abcd" refusing "bcx", offset 32 with length 16, offset zero unchanged, and a range past the end throwing. For the difference query, equal and unequal ranges at non-zero offsets should give the answers they give now.

@@ -2,7 +2,8 @@
  * Treats a String as a sequence of bits, 16 per char with the high bit of each char first, and
  * answers KeyBitAnalyzer queries: bit length, a single-bit test, a prefix test and the first
  * differing bit between two bit ranges. Each query reaches dispatch through invoke with an int
- * code, and unmatched codes go to the parent. The prefix and difference queries accept only ranges
+ * code, and unmatched codes go to the parent. The prefix and difference queries take each range as
+ * an offset and a length in bits, with the length counted from the offset. They accept only ranges
  * aligned to whole chars and throw IllegalArgumentException otherwise. INSTANCE is a shared
  * instance; the class has only constants, so calls keep no state.
  */
@@ -26,6 +27,20 @@
 
     public static final StringOffsetMatcher INSTANCE = new StringOffsetMatcher();
 
+    /**
+     * Answers the query selected by the code, or passes an unmatched code to the parent.
+     *
+     * <p>A bit range arrives as two arguments, first its offset and then its length. The offset
+     * counts from the high bit of the string's first char. The length counts from the offset, so
+     * the range ends at offset plus length; it is not an end position. The prefix query takes one
+     * such range and the difference query takes two.
+     *
+     * <p>The single-bit query takes no range: its length is the bit length of the whole string.
+     *
+     * @param i  query code, reduced before it is matched
+     * @param os arguments of the query, in the order its case reads them
+     * @return the boxed answer of the query
+     */
     private Object dispatch(int i, Object... os) {
         int code = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         Object result;
@@ -73,11 +88,14 @@
                 int offsetInBits = (Integer) os[1];
                 int lengthInBits = (Integer) os[2];
                 String key = (String) os[3];
-                if (offsetInBits % CHUNK_SIZE == 0 && lengthInBits % CHUNK_SIZE == 0) {
-                    // The second argument of substring is an end index, so lengthInBits /
-                    // CHUNK_SIZE is used as an end position; offset 16 and length 48 compare the
-                    // substring from 1 to 3.
-                    result = key.startsWith(prefix.substring(offsetInBits / CHUNK_SIZE, lengthInBits / CHUNK_SIZE));
+                if (coversWholeChars(offsetInBits, lengthInBits)) {
+                    // The second argument of substring is an end index, so the length has to be
+                    // counted from the offset; offset 16 and length 48 compare the three chars at
+                    // indexes 1, 2 and 3. A range that runs past the end of prefix makes substring
+                    // throw, whatever the offset.
+                    int start = offsetInBits / CHUNK_SIZE;
+                    int end = endCharIndex(offsetInBits, lengthInBits);
+                    result = key.startsWith(prefix.substring(start, end));
                     break;
                 }
                 // Unaligned ranges fall through to here, where an IllegalArgumentException is
@@ -112,7 +130,7 @@
                 String nodeData = (String) os[3];
                 int nodeOffsetInBits = (Integer) os[4];
                 int nodeLengthInBits = (Integer) os[5];
-                if (textOffsetInBits % CHUNK_SIZE != 0 || nodeOffsetInBits % CHUNK_SIZE != 0 || textLengthInBits % CHUNK_SIZE != 0 || nodeLengthInBits % CHUNK_SIZE != 0) {
+                if (!coversWholeChars(textOffsetInBits, textLengthInBits) || !coversWholeChars(nodeOffsetInBits, nodeLengthInBits)) {
                     short keyA = (short) (RandomSource.nextInt() ^ 0x535d);
                     int keyBase = RandomSource.nextInt();
                     throw new IllegalArgumentException(IntegrityChecker.decodeString("", keyA, (short) (~5064 & keyBase | ~keyBase & 0x13c8)));
@@ -121,12 +139,15 @@
                 int startA = textOffsetInBits / CHUNK_SIZE;
                 int startB = nodeOffsetInBits / CHUNK_SIZE;
                 // Each end index is the start index plus the range length in chars.
-                int endA = CoreUtils.sumInts(textLengthInBits / CHUNK_SIZE, startA);
-                int endB = IntegrityChecker.addInts(nodeLengthInBits / CHUNK_SIZE, startB);
+                int endA = endCharIndex(textOffsetInBits, textLengthInBits);
+                int endB = endCharIndex(nodeOffsetInBits, nodeLengthInBits);
+                // chunk counts from the start of each range, so it is bounded by the longer
+                // length and not by an end index.
+                int maxLen = Math.max(textLengthInBits, nodeLengthInBits) / CHUNK_SIZE;
 
                 boolean isTextEmpty = true;
 
-                for (int chunk = 0, maxLen = (Math.max(endA, endB)); chunk < maxLen; chunk++) {
+                for (int chunk = 0; chunk < maxLen; chunk++) {
                     int indexA = IntegrityChecker.addInts(startA, chunk);
                     int indexB = BitOps.add(startB, chunk);
                     // A side read past its end index counts as char 0, so the shorter range
@@ -151,6 +172,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a bit range starts on a char boundary and is made of whole chars.
+     *
+     * @param offsetInBits first bit of the range
+     * @param lengthInBits number of bits in the range, counted from the offset
+     * @return true if both values are multiples of {@link #CHUNK_SIZE}
+     */
+    private static boolean coversWholeChars(int offsetInBits, int lengthInBits) {
+        return offsetInBits % CHUNK_SIZE == 0 && lengthInBits % CHUNK_SIZE == 0;
+    }
+
+    /**
+     * Converts a bit range made of whole chars to the index just past its last char. For example
+     * offset 16 and length 48 give 4.
+     *
+     * @param offsetInBits first bit of the range
+     * @param lengthInBits number of bits in the range, counted from the offset
+     * @return the exclusive end of the range as a char index
+     */
+    private static int endCharIndex(int offsetInBits, int lengthInBits) {
+        // Dividing before adding keeps the sum well inside the int range.
+        return CoreUtils.sumInts(lengthInBits / CHUNK_SIZE, offsetInBits / CHUNK_SIZE);
+    }
+
     @Override
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
